When the user enters check mode on the history record screen while a recording is playing, the check-mode handler only passes the new mode on and does nothing about playback. The audio runs on while the user picks files, and they lose their place in it.

Entering check mode should pause a playing recording, and leaving it should continue that recording. If the user plays, pauses or starts something themselves in the meantime, their choice must stand. Once delete has been pressed, nothing should start again on its own. Audio that was already paused must stay paused.

Today `onCheckModeChanged` has a single statement, `fragment.setCheckMode(isCheckMode)`. It never asks whether audio is playing, so from this listener's side a recording keeps going when the list turns into a selection list. `setCheckMode` itself probably only switches the binding and the adapter state, but that still has to be checked. If it already stopped the audio, the design below would have to stay harmless, and I keep that in mind.

The listener already has what it needs to act. `onPlayPause` uses `fragment.isPlayingAudio()`, `fragment.pauseAudio()` and `fragment.playAudio()`, and `onClicked` reads `fragment.binding.playAudioItem`. Pausing on entry is therefore easy. The harder part is knowing, on the way out, whether the audio is silent because of check mode or because the user wanted it silent. Nothing records that difference now, so I need one piece of state, a private Boolean `isPausedByCheckMode`, which is true only while the pause is ours.

I considered stopping the audio with `stopAudio()`, which `onClicked` uses for a tap on the loaded item. That would need no state, but the user would presumably lose their position in the recording, and that position is the very thing worth keeping. I also considered remembering the item rather than a flag. Equality on the item could fail if the list were reloaded during selection, and the only question at exit is whether something is still loaded, so a flag plus a null check on `playAudioItem` is enough.

Order matters on both sides. On entry I pause first and set the flag afterwards, so that a synchronous callback into `onPauseAudio`, should one ever happen, cannot wipe the flag. The pause also comes before `setCheckMode`, because it has to see the playback state before the fragment reacts to the new mode. On exit I call `setCheckMode(false)` first and resume last, and I clear the flag before calling `playAudio()`. If the fragment has unloaded the audio by then, `playAudioItem` should be null and nothing starts. That covers the doubt about `setCheckMode` as well.

Take a recording that is playing when `onCheckModeChanged(true)` arrives, followed by `onCheckModeChanged(false)`. Under the present lines the only calls are `setCheckMode(true)` and `setCheckMode(false)`. With the new lines the sequence is `pauseAudio()`, `setCheckMode(true)`, `setCheckMode(false)`, `playAudio()`. If the same recording is loaded but paused at the start, `isPlayingAudio()` is false, the flag stays false, and the fragment gets only the two `setCheckMode` calls, exactly as now.

The flag must not outlive a decision by the user. `onPauseAudio`, `onPlayAudio` and `onPlayPause` are all playback actions, so each of them clears it before doing its usual work. The branch of `onClicked` that starts or stops an item clears it too. That matters if the fragment ever leaves check mode without going through this listener, because the flag would then still be set when the user taps a recording in the normal list. The check-mode branch of `onClicked` only calls `updateChecked()`, which is selection and not playback, so the flag stays set there.

Delete needs its own rule. The recording we paused may be among the selected files, and this listener has no view of the selection, so resuming after a delete could try to play a file that is gone. `onDeleteClicked` therefore clears the flag before it calls `deleteSelectedFiles()`. The cost is that a user who backs out of the deletion, if there is a confirmation step, has to press play again. I accept that, because silence is the safer mistake.

Repeated notifications should be harmless. A second `onCheckModeChanged(true)` finds the audio already paused and returns early without touching the flag, so the later resume still happens. A second `onCheckModeChanged(false)` finds the flag false and does nothing beyond `setCheckMode(false)`. On exit I also skip `playAudio()` when audio is already playing, so a playing recording never gets a redundant start.

A test with a mocked fragment should pin down the playing and the paused entry, including the call order, and then the cases where no resume may follow: `onPauseAudio()` or `onDeleteClicked()` during check mode, and a null `playAudioItem` at exit. A doubled entry followed by one exit should give exactly one `pauseAudio()` and one `playAudio()`. The constructor keeps its signature, so the fragment's lazy `adapter`, which builds this listener from `this`, needs no change, and the flag lives as long as that adapter holds the listener.

@@ -8,8 +8,21 @@
 import com.evvotec.app.hiclass.android.net.model.record.RecordFileModel
 
 internal class AdapterClickListener(private val fragment: HistoryRecordFragmentV2) : HistoryRecordAdapterV2.OnClickListener {
+    // True while the loaded audio is paused only because check mode was entered. Every playback
+    // action of the user clears it, so that leaving check mode never overrides their choice.
+    private var isPausedByCheckMode = false
+
     override fun onCheckModeChanged(isCheckMode: Boolean) {
+        if (isCheckMode) {
+            pauseForCheckMode()
+        }
+
         fragment.setCheckMode(isCheckMode)
+
+        // Resume last, after the fragment has been told that check mode is over.
+        if (isCheckMode.not()) {
+            resumeAfterCheckMode()
+        }
     }
 
     override fun onAutoRecordChanged(isAutoRecord: Boolean) {
@@ -37,6 +50,8 @@
         if (fragment.binding.isCheckMode == true) {
             fragment.updateChecked()
         } else {
+            isPausedByCheckMode = false
+
             // Tapping the item already loaded for playback stops it, and any other item starts
             // playing.
             if (fragment.binding.playAudioItem != item) {
@@ -48,10 +63,13 @@
     }
 
     override fun onPauseAudio() {
+        isPausedByCheckMode = false
         fragment.pauseAudio()
     }
 
     override fun onPlayAudio(seekPosition: Int?) {
+        isPausedByCheckMode = false
+
         // The seek runs before playAudio so that playback starts at the given position. A null
         // position or null player skips the seek.
         seekPosition?.run {
@@ -62,6 +80,8 @@
     }
 
     override fun onPlayPause(item: RecordFileModel.RecordFile) {
+        isPausedByCheckMode = false
+
         // Only the loaded item toggles between pause and play, and a different item is started
         // fresh.
         if (fragment.binding.playAudioItem == item) {
@@ -76,6 +96,31 @@
     }
 
     override fun onDeleteClicked() {
+        // The paused recording may be among the deleted files, so it must not resume afterwards.
+        isPausedByCheckMode = false
         fragment.deleteSelectedFiles()
     }
+
+    private fun pauseForCheckMode() {
+        // The flag is left alone here: on a repeated call the audio is already paused by us.
+        if (fragment.isPlayingAudio().not()) {
+            return
+        }
+
+        fragment.pauseAudio()
+        isPausedByCheckMode = true
+    }
+
+    private fun resumeAfterCheckMode() {
+        if (isPausedByCheckMode.not()) {
+            return
+        }
+
+        isPausedByCheckMode = false
+
+        // Nothing to resume if the audio was unloaded in the meantime.
+        if (fragment.binding.playAudioItem != null && fragment.isPlayingAudio().not()) {
+            fragment.playAudio()
+        }
+    }
 }
